The transport always sends SOAP 1.1 headers: a quoted SOAPAction header and a text/xml content type. The ksoap2 envelope it is given carries its own SOAP version, though, and an envelope built for SOAP 1.2 still goes out labelled as 1.1. A SOAP 1.2 service will probably refuse that request or misroute it. Requests should carry the headers that match the envelope's version. For SOAP 1.2 the action belongs in the content type and there is no SOAPAction header. SOAP 1.1 requests, which are what the app sends today, must go out exactly as they do now.

Right now `call` serializes the envelope with `createRequestData` and then sets two headers that never change. One is `SOAPAction`, set to the action wrapped in double quotes. The other is `Content-Type`, set to `text/xml;charset=utf-8`. After that comes the optional `Cookie` header and the POST. Nothing in that sequence reads the envelope except the serialization step. So the protocol version the caller picked when building the `SoapEnvelope` never reaches the HTTP layer. The class documentation says plainly that this is a SOAP 1.1 transport, and the code does exactly that.

The gap is that ksoap2's `SoapEnvelope` has a public `version` field, and `SoapEnvelope.VER12` is a real choice there. An envelope built as VER12 is written with the SOAP 1.2 namespace. This transport would still post it with `text/xml` and a `SOAPAction` header. SOAP 1.2 defines its media type as `application/soap+xml`, and it carries the action as an `action` parameter of that content type instead of a separate header. A 1.2 endpoint therefore probably answers such a request with an unsupported-media-type error or a fault. The caller cannot fix this from outside, because the headers are set inside `call`.

I want the header choice to follow `envelope.version`. VER12 gets `application/soap+xml;charset=utf-8`, plus `;action="..."` when an action is given, and no SOAPAction header at all. Every other version keeps today's two headers byte for byte and in the same order. That covers VER11, which is what the existing callers build, and also VER10, which never had a 1.2-style content type. This is a rule a SOAP 1.2 server actually checks, and the choice is driven entirely by data the envelope already holds. Callers need no new parameter, and none of the existing `new SoapTransport(getServiceUrl())` or timeout call sites change.

Another option would be a constructor flag or a setter that switches the transport into 1.2 mode. That splits one fact across two objects: a caller could pair a VER11 envelope with a 1.2 transport and get a request whose body and headers disagree. Reading the version from the envelope keeps the two consistent by construction. It also leaves the public surface of the class unchanged, which matters because the helper class creates these transports in several places with only a URL and sometimes a timeout.

I will move the header logic out of `call` into a small private method that takes the connection, the action and the version. `call` is already long with its nested try blocks, and one line there that says "set the SOAP headers" reads better than a branch in the middle of the connection setup. The two content-type strings become named constants next to the constructors, so both protocol labels are defined in one spot. The 1.1 branch keeps the existing comment about quoting the action, since that comment is still true there.

The null action needs care. Today a null `soapAction` on the 1.1 path produces the literal header value `"null"` with quotes. That is odd, but it is existing behaviour, and I leave it alone so that nothing a 1.1 server sees changes. On the 1.2 path there is no prior behaviour to preserve. The action parameter is optional in SOAP 1.2, so a null action simply leaves the parameter off and sends the bare content type. An empty string still produces `action=""`, which is at least what the caller asked for. I do not escape quotes inside the action. The 1.1 path does not either, and action URIs do not normally contain them.

Here is an example. With action `urn:GetItems` and a VER11 envelope, the request goes out with `SOAPAction: "urn:GetItems"` and `Content-Type: text/xml;charset=utf-8`, both before and after the change. With the same action and a VER12 envelope, the current code sends those same two headers. The new code sends only `Content-Type: application/soap+xml;charset=utf-8;action="urn:GetItems"`, with no SOAPAction. With a VER12 envelope and a null action, the content type is just `application/soap+xml;charset=utf-8`.

The reply side needs no change. `parseResponse` comes from the ksoap2 base class and parses according to the envelope, so a 1.2 reply or fault lands in `bodyIn` the same way it does for 1.1. The error-stream fallback catches any `IOException` from `openInputStream`, so it also covers a 1.2 fault that a server sends with a status other than 500. The cookie handling in `readCookie` does not depend on the protocol, and the `Cookie` request header is still set right after the SOAP headers. `connection.setRequestProperty` is already how every header in the file is written, so the helper uses only calls that are already in use.

Some documentation becomes false and has to be fixed. The file's opening comment says the request is posted with a SOAPAction header. The class Javadoc calls this a SOAP 1.1 transport. The `@param soapAction` text says the value is the SOAPAction header, and the `@param envelope` text should mention that its version now selects the headers. I will reword all four to describe both versions, keeping the existing mix of English and Chinese comments.

A test should capture the request headers for three envelopes. A VER11 envelope must produce exactly today's `SOAPAction` and `Content-Type` values. A VER12 envelope with an action must produce the `application/soap+xml` content type with the quoted action parameter and no `SOAPAction` header. A VER12 envelope with a null action must produce the bare 1.2 content type. A fourth case with a cookie would confirm that the `Cookie` header is still sent alongside either header set.

@@ -1,8 +1,10 @@
 /*
  * Sends one SOAP request per call over HttpServiceConnection and fills the envelope from the
  * reply. The ksoap2 Transport base class serializes the envelope. The request is posted with
- * SOAPAction, content type and optional cookie headers, and the reply is parsed back with
- * parseResponse. A reply found on the error stream, such as a server fault, is parsed the same way
+ * headers that follow the envelope's SOAP version (a SOAPAction header and text/xml for SOAP 1.1,
+ * application/soap+xml with an action parameter for SOAP 1.2) and an optional cookie header, and
+ * the reply is parsed back with parseResponse. A reply found on the error stream, such as a server
+ * fault, is parsed the same way
  * if it is valid SOAP. In both cases readCookie then gathers the Set-Cookie values from the
  * response headers.
  */
@@ -19,10 +21,16 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * SOAP 1.1 传输：通过 HttpServiceConnection 把信封 POST 到服务地址，回复解析进 envelope.bodyIn，
- * 返回服务器设置的 cookie。
+ * SOAP 传输（按信封的 version 支持 SOAP 1.1 与 1.2）：通过 HttpServiceConnection 把信封 POST 到服务地址，
+ * 回复解析进 envelope.bodyIn，返回服务器设置的 cookie。
  */
 public class SoapTransport extends Transport {
+
+	/** SOAP 1.1（及更早版本）的内容类型 */
+	private static final String CONTENT_TYPE_SOAP11 = "text/xml;charset=utf-8";
+
+	/** SOAP 1.2 的内容类型，SOAPAction 作为它的 action 参数附加 */
+	private static final String CONTENT_TYPE_SOAP12 = "application/soap+xml;charset=utf-8";
 
 	public SoapTransport(String url) {
 		super(url);
@@ -38,8 +46,10 @@
 	/**
 	 * 发送请求
 	 *
-	 * @param soapAction SOAPAction 头
-	 * @param envelope   要发出的信封，回复写进它的 bodyIn（服务器返回 Fault 时为 SoapFault）
+	 * @param soapAction SOAP 1.1 时作为 SOAPAction 头；SOAP 1.2 时作为 Content-Type 的 action 参数，
+	 *                   null 表示不带该参数
+	 * @param envelope   要发出的信封，按它的 version 选择 SOAP 1.1 或 1.2 的请求头，
+	 *                   回复写进它的 bodyIn（服务器返回 Fault 时为 SoapFault）
 	 * @param cookie     随请求发送的 cookie，null 表示不发送
 	 * @return 服务器用 Set-Cookie 设置的 cookie（多个以 "; " 连接），没有时为 null
 	 */
@@ -51,9 +61,7 @@
 		if (timeout > 0) {
 			connection.setConnectTimeout(timeout);
 		}
-		// SOAP 1.1 expects the action in quotes, so an action x is sent as "x".
-		connection.setRequestProperty("SOAPAction", "\"" + soapAction + "\"");
-		connection.setRequestProperty("Content-Type", "text/xml;charset=utf-8");
+		setSoapHeaders(connection, soapAction, envelope.version);
 		if (cookie != null) {
 			connection.setRequestProperty("Cookie", cookie);
 		}
@@ -100,6 +108,25 @@
 		}
 	}
 
+	/**
+	 * 按信封版本写 SOAPAction 与 Content-Type 头
+	 */
+	private void setSoapHeaders(HttpServiceConnection connection, String soapAction, int version) {
+		if (version == SoapEnvelope.VER12) {
+			// SOAP 1.2 has no SOAPAction header; the action travels as a parameter of the content
+			// type, and a null action leaves the parameter out.
+			String contentType = CONTENT_TYPE_SOAP12;
+			if (soapAction != null) {
+				contentType += ";action=\"" + soapAction + "\"";
+			}
+			connection.setRequestProperty("Content-Type", contentType);
+			return;
+		}
+		// SOAP 1.1 expects the action in quotes, so an action x is sent as "x".
+		connection.setRequestProperty("SOAPAction", "\"" + soapAction + "\"");
+		connection.setRequestProperty("Content-Type", CONTENT_TYPE_SOAP11);
+	}
+
 	private String readCookie(HttpServiceConnection connection) {
 		Map<String, List<String>> headers = connection.getConnection().getHeaderFields();
 		StringBuilder cookie = new StringBuilder();
